When a condition is pre-checked with a path expression and the path leads to no feature, the logged error describes something that never happened. It quotes the path as configured in the condition, but pairs it with the re-based start element, on which a different path may have been evaluated. Anyone who follows that message looks in the wrong place in the configuration.

The error should name the path and start element that were really evaluated. If these differ from the configured ones, it should also say where they came from. Ordinary checks must keep their message, and no check result may change.

The fault is in the error text that checkFeatureValueUsingPathExpression produces when the resolved target has no feature. The method receives a start element and a path expression and resolves exactly that pair. The message, however, prints getFeatureName() next to startElement. It ignores its own pathExpression parameter, so half of the report comes from the evaluation and half from the condition's configuration.

For check this does no harm, because the caller passes configElement and getFeatureName(), so the configured path and the evaluated path are the same string. In preCheck they can part ways. There the start element and the path both come from a PathExpressionBase, computed from startElement, prospectiveParent, feature and the configured name. The base exists to supply another starting point, so its path is probably shorter than or otherwise different from the configured one whenever re-basing really takes place.

Take a condition configured with path P, pre-checked for element C, where the base yields start element S and path Q. The present code resolves Q from S, finds no feature, and logs "Feature addressed by path expression 'P' for S not found!". Nobody ever evaluated P from S, and trying it by hand may even give a different outcome. With the new lines the same case reads "Feature addressed by path expression 'Q' for S (re-based from 'P' for C) not found!". An ordinary check of P on C reads "Feature addressed by path expression 'P' for C not found!" both before and after.

The smallest remedy would be to print pathExpression instead of getFeatureName(). That makes the pair consistent, but it loses the only text a person can search for in the constraint definition, since Q is derived and appears nowhere in the configuration. Printing the configured path with the checked element instead would be searchable, but would hide what was resolved. Both halves are useful, so I want both in the message, clearly told apart, and only when they differ.

To say where the path came from, the helper has to know which element the condition is being checked for. In preCheck that is the feature argument, which despite its name is a ConfigElement, and today it does not reach the helper. I therefore add a checkedElement parameter in front of the existing two. The helper is private, so no outside caller is touched; check passes configElement for both elements, and preCheck passes feature. Storing the element in a field would avoid the longer signature, but it would give the checker state that belongs to a single call, which I do not want.

The wording goes into a small private method, describePath, so that the branch in the helper stays a plain log call. It treats the path as not re-based only when the start element is the very same object as the checked element and the evaluated path equals the configured name. Identity is right for the elements: two distinct elements that happen to compare equal are still different places to look. If only one of the two differs, the origin is still added, because the configured pair is then not the evaluated pair. A pre-check whose base turns out identical to the configured pair gets the short text, just as an ordinary check does.

Results are unaffected. The branch still returns false after logging, the message is still built only when error logging is enabled, and the arguments handed to the path resolution are the same as now. The only thing anyone notices is the text in the re-based case, so a log filter that matches the whole old sentence for pre-checks would need a look; its beginning and its ending stay as they are.

A test should capture the logged message for a path that ends on an element rather than on a feature. For check it should pin the unchanged sentence. For preCheck with a base that differs from the configured pair, it should require the evaluated path, the start element, the configured path and the checked element, each in its place. Both cases should also assert that the result is false.

@@ -90,7 +90,9 @@
                          final Map<ParameterTypes, ?> optionalParameters)
     {
         if (isPathExpression()) {
-            return checkFeatureValueUsingPathExpression(configElement, getFeatureName());
+            // Nothing is re-based here: the path starts at the checked element itself.
+            return checkFeatureValueUsingPathExpression(configElement, configElement,
+                    getFeatureName());
         }
         // A name unknown to the element type yields a null feature, which checkFeatureValue turns
         // into false.
@@ -127,6 +129,7 @@
                     CheckerUtils.getPathExpressionBase(startElement, prospectiveParent,
                                                      feature, getFeatureName());
             return checkFeatureValueUsingPathExpression(
+                    feature,
                     pathExpressionBase.getStartElement(),
                     pathExpressionBase.getPathExpression());
         } else {
@@ -169,13 +172,16 @@
      * Navigation through the hierarchy is based on the first configuration
      * element which the path expression is applied to.
      *
+     * @param checkedElement the configuration element the condition is checked for;
+     *          only used to report errors
      * @param startElement the first configuration element in the navigation hierarchy
-     * @param pathExpression the path expression
+     * @param pathExpression the path expression, relative to <code>startElement</code>
      *
      * @return <code>true</code> if the leaf feature exists and is set on
      *          the corresponding data element; <code>false</code> otherwise.
      */
-    private boolean checkFeatureValueUsingPathExpression(final ConfigElement startElement,
+    private boolean checkFeatureValueUsingPathExpression(final ConfigElement checkedElement,
+            final ConfigElement startElement,
             final String pathExpression)
     {
         PathExpressionTarget target =
@@ -189,14 +195,39 @@
         if (feature == null) {
             if (LOGGER.isErrorEnabled()) {
                 LOGGER.error(".checkFeatureValueUsingPathExpression: " //$NON-NLS-1$
-                        + "Feature addressed by path expression '" //$NON-NLS-1$
-                        + getFeatureName() + "' for " + startElement //$NON-NLS-1$
+                        + "Feature addressed by " //$NON-NLS-1$
+                        + describePath(checkedElement, startElement, pathExpression)
                         + " not found!"); //$NON-NLS-1$
             }
             return false;
         }
         // isSet is evaluated on the element the path ended on, not on the start element.
         return checkFeatureValue(target.getElement(), feature);
+    }
+
+    /**
+     * Describes for an error report which path expression was evaluated and
+     * where it started. If the path was re-based, the configured path
+     * expression and the element it belongs to are added.
+     *
+     * @param checkedElement the configuration element the condition is checked for
+     * @param startElement the configuration element the evaluation started at
+     * @param pathExpression the evaluated path expression
+     *
+     * @return the description of the evaluated path
+     */
+    private String describePath(final ConfigElement checkedElement,
+                                final ConfigElement startElement,
+                                final String pathExpression)
+    {
+        String evaluatedPath = "path expression '" //$NON-NLS-1$
+                + pathExpression + "' for " + startElement; //$NON-NLS-1$
+        if (startElement == checkedElement && getFeatureName().equals(pathExpression)) {
+            return evaluatedPath;
+        }
+        return evaluatedPath + " (re-based from '" //$NON-NLS-1$
+                + getFeatureName() + "' for " //$NON-NLS-1$
+                + checkedElement + ")"; //$NON-NLS-1$
     }
 
     /**
